The settings test checks cache clearing only through the label: after tapping clear it expects the size text to read "0.0". A screen that simply rewrote its label to "0.0" without deleting anything would pass. Nothing checks that the image file is really gone from disk, that clearing an already empty cache keeps the label at "0.0", or that the settings screen opened fresh afterwards measures the disk and also shows "0.0". I want the test to cover these cases, so that clearing is verified by its effect on the disk and not only by the label.

Right now the test logs in and then resets the image loader. It destroys the singleton, calls the application's onCreate again and loads img/cache1.png with loadImageSync. It then builds a SettingActivity and asserts that the my_setting_cache text is not "0.0". After tapping my_clear it asserts the text is "0.0". That is the only check on clearing, and it reads the same TextView the click handler probably just wrote to.

This is weak. If the handler set "0.0" without deleting anything, the test would still pass, and so would a handler that cleared the memory cache but left the disk alone. The label comes from a measurement when the screen opens, but the test never measures again after clearing. So the thing users care about, that the space on disk is freed, goes unchecked.

The loaded image gives me something concrete to test. With Universal Image Loader, ImageLoader.getInstance().getDiskCache().get(url) returns the File where the cached copy of that URL lives. If I keep that File I can assert it exists right after loadImageSync and no longer exists after the clear tap. This also makes the precondition explicit. The current comment says the size is non-zero only because of the image loaded above, and an exists() check confirms that the image really reached the disk. The assertNotEquals on the label then has a clear cause.

The reset and load steps would be needed in two places, so I am moving them into a private static helper that returns the cached File. The helper keeps the existing Chinese comment about the process-wide singleton, because that is why the reset exists. The URL becomes a local variable so the load and the disk-cache lookup use the same string. The main test calls the helper and, after its existing assertEquals("0.0", ...), adds assertFalse(cached.exists()). Every check that was there before stays: the version text, the not-"0.0" before clearing, the "0.0" after, and the about, terms, feedback and help flows.

The other two cases go into a second test method instead of lengthening the walk-through. The first is a repeated clear: tapping my_clear on a cache that is already empty should keep the label at "0.0" and not throw or show something odd. The second is a SettingActivity built from scratch after the clear. Its my_setting_cache text comes from the screen's own measurement at startup, not from the click handler, so reading "0.0" there shows the disk itself is empty. This test uses the same login number and the same image, img/cache1.png, because the first test already relies on that image being served by the test backend, and a different path might not exist there.

I also considered checking the directory that holds the cache instead of a single file. But I would have to know which directory the application configures, and that is set in the application's onCreate, not here. Checking the one known File is precise and depends only on the loader's API. An empty cache only needs to read "0.0", and the label already says that.

Here is the main case. Under the current code, after loadImageSync the label shows some non-"0.0" value, and after the tap it shows "0.0", and the test ends there whatever the disk holds. With the new checks, cached.exists() must be true before the screen opens and false after the tap. In the second test, a second tap still leaves "0.0", and a new SettingActivity's my_setting_cache also reads "0.0". If the app only rewrote the label, the reopened screen would probably show the old non-zero size and the test would fail.

One risk is the loader API name. Older releases spell it getDiscCache. Since this code already uses loadImageSync and ImageLoaderOption.options(), the project is probably on a release that has getDiskCache() returning a DiskCache, but that still needs to be confirmed when it compiles. Another risk is that ImageLoader is a static singleton shared between test methods in the same sandbox. That is why each test calls the helper, which destroys and rebuilds the loader before loading.

The needed imports are assertFalse next to the other static Assert imports and java.io.File, placed before the mhomeapp import to keep the grouping. The header comment at the top of the file describes what the tests walk through, so I am adding a sentence about the new test to keep it accurate.

@@ -3,7 +3,8 @@
  * image lands in the disk cache, then checks the version text and that clearing turns the cache
  * size into "0.0". It also opens the about, terms, feedback and help screens through next();
  * feedback is posted to the backend and found again in Store's feedback table, and help's number
- * opens the dialer.
+ * opens the dialer. A second test checks that clearing really deletes the cached file, that a
+ * repeated clear stays at "0.0" and that a freshly opened settings screen measures "0.0" too.
  */
 package com.mirora.activity;
 
@@ -15,6 +16,7 @@
 import static com.mirora.TestApp.waitForText;
 import static com.mirora.TestApp.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +36,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+
 import mhomeapp.Store;
 
 // 设置：版本号，缓存大小和清除，关于、协议、反馈、帮助
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // 图片加载器是进程里的单例：按这次的应用重新配置，看一张图，磁盘上就有了缓存
+    private static File cacheOneImage() {
+        ImageLoader.getInstance().destroy();
+        RuntimeEnvironment.getApplication().onCreate();
+        // Loading one image synchronously fills the disk cache before the screen measures it.
+        String url = TestApp.BASE + "img/cache1.png";
+        ImageLoader.getInstance().loadImageSync(url, ImageLoaderOption.options());
+        File cached = ImageLoader.getInstance().getDiskCache().get(url);
+        assertTrue(cached.exists());
+        return cached;
+    }
+
     @Test
     public void versionCacheAndTheLinks() {
         JsonObject u = login("13900074001");
-        // 图片加载器是进程里的单例：按这次的应用重新配置，看一张图，磁盘上就有了缓存
-        ImageLoader.getInstance().destroy();
-        RuntimeEnvironment.getApplication().onCreate();
-        // Loading one image synchronously fills the disk cache before the screen measures it.
-        ImageLoader.getInstance().loadImageSync(TestApp.BASE + "img/cache1.png", ImageLoaderOption.options());
+        File cached = cacheOneImage();
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         waitForText(a, "当前版本：V2.3.8");
         TextView size = a.findViewById(R.id.my_setting_cache);
@@ -55,6 +67,8 @@
         assertNotEquals("0.0", size.getText().toString());
         tap(a.findViewById(R.id.my_clear));
         assertEquals("0.0", size.getText().toString());
+        // Clearing deletes the file itself, not just the label.
+        assertFalse(cached.exists());
 
         tap(a.findViewById(R.id.my_about));
         assertTrue(texts(next(a)).contains("版本：V2.3.8"));
@@ -82,4 +96,25 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-820-8820", dial.getDataString());
     }
+
+    // 清除之后再清一次还是 0.0，重新打开设置页重新计算也是 0.0
+    @Test
+    public void clearingEmptiesTheDiskCacheForGood() {
+        login("13900074001");
+        File cached = cacheOneImage();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = a.findViewById(R.id.my_setting_cache);
+        assertNotEquals("0.0", size.getText().toString());
+        tap(a.findViewById(R.id.my_clear));
+        assertEquals("0.0", size.getText().toString());
+        assertFalse(cached.exists());
+
+        // A second clear on an already empty cache changes nothing.
+        tap(a.findViewById(R.id.my_clear));
+        assertEquals("0.0", size.getText().toString());
+
+        // A fresh screen measures the disk on its own and agrees with the label.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.0", ((TextView) again.findViewById(R.id.my_setting_cache)).getText().toString());
+    }
 }
